The schema object carries its text and a flag saying whether that text is compressed, but the two can only be changed one after the other. Each change tells listeners at once, so a listener reacting to the first one sees new text beside the old flag, or the reverse, and may treat compressed text as plain. Callers holding the implementation class should be able to store text and flag as one step, and reset both to their defaults as one step, with listeners seeing only matching pairs. The existing setters and the events they send must stay as they are.

The object stores the schema text in content and a flag in compressed. I read the flag as describing the text, which is probably how readers use it: true means the text has to be decompressed first. So the two values only make sense as a pair, yet nothing in the class treats them as one.

Today setContent assigns the field and then, if eNotificationRequired() says so, immediately sends a SET event for feature 2. setCompressed does the same for feature 3. Each is correct alone. The trouble lies between the two calls: the first event goes out while the second field still holds its previous value, and an adapter that responds by reading the whole object gets a combination the caller never meant.

Take an object with content "<schema/>" and compressed false, which should become "H4sIAAAA" with compressed true. With the present setters, calling setContent first sends a feature 2 event from "<schema/>" to "H4sIAAAA", and at that moment the flag is still false, so a listener would take the compressed text for plain schema source. Swapping the calls only moves the problem: the feature 3 event from false to true then arrives while the text is still "<schema/>". No order of the two calls avoids it.

The cure is to assign both fields before any event leaves. I add updateContent(String, boolean), which remembers both old values, stores both new ones, and only then announces them, text first and flag second. For the same example the listener gets the feature 2 event with the same old and new text as before, but the flag already reads true. The feature 3 event from false to true follows, with the text still "H4sIAAAA". Existing adapters that switch on feature ID need no new case, since the events have the shape they already handle.

I considered having setContent work out the flag from the text, but nothing here says how compressed text can be recognised, and it would change the result of a setter that callers already use. Switching delivery off around two setter calls would lose the events altogether. A single combined event would need a feature ID that the model does not have. Two ordinary events sent after both assignments are the smallest thing that works.

To avoid writing the event construction twice, I move it into two private helpers, notifyContentSet and notifyCompressedSet, and let the existing setters use them. Each helper keeps the eNotificationRequired() check and the same constructor arguments. They take the new value as a parameter instead of reading the field. That matters in the paired method: if a listener changes the flag again while handling the first event, the second one should still describe the change this call made. For the plain setters the parameter is the value just stored, so their events carry what they carry now.

Re-entrancy is not fully solved by this. If a listener calls setCompressed(false) during the text event, its own event is sent before the outer flag event, so the last event announces true while the field holds false. Nested setter calls from listeners can already deliver events out of order today, and handling it would take a queue, which is out of proportion here. The guarantee I document is therefore about what the call itself stores before it notifies. I also send both events even when one value is unchanged, because the setters make no equality check either; leaving one out would make the paired call behave differently from them.

Resetting has the same gap: putting the two features back to their defaults one at a time passes through a state where the text is already the default while the flag is still true. clearContent() hands CONTENT_EDEFAULT and COMPRESSED_EDEFAULT to updateContent, so it shares the ordering. I leave eUnset alone, because it works on one feature ID, and a caller that unsets the text should not find the flag changed as well.

Both methods live on the implementation class only. The class implements BCSchema, and extending that interface is a separate decision that could affect other implementers, so code holding just the interface needs a cast for now. The factory creates the object with new BCSchemaImpl() and no arguments, and that keeps working. The class comment says the IDs stand as literals in every setter, which stops being true for two of them, so I reword it and also state where the new methods belong.

A test should attach an adapter that records, for every event, the feature ID, the old and new values, and the text and flag read from the object at that moment. updateContent("H4sIAAAA", true) on plain text should give exactly two events, 2 then 3, both with the new pair visible. clearContent() should give the same order with both defaults visible. Two further cases are worth having: single calls to setContent and setCompressed still send one event each and leave the other field alone, and updateContent without any adapter still stores both values.

@@ -3,7 +3,8 @@
  * object. Each setter stores its value and notifies listeners with the old and new values. eGet,
  * eSet and eUnset call these accessors by feature ID, so reflective and typed changes send
  * identical events. Both string attributes default to the empty string rather than null, which
- * changes how eIsSet judges them.
+ * changes how eIsSet judges them. updateContent and clearContent change the text and its compressed
+ * flag as a pair: both are stored before the first of the two events is sent.
  */
 package com.tibco.bw.sharedresource.bc.model.bcsr.impl;
 
@@ -15,8 +16,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Feature IDs 1 to 4 are written as literals in every setter and in eGet, eSet, eUnset and
- * eIsSet, in the order BcsrPackageImpl creates them. IDs outside go to SubstitutableObjectImpl.
+ * Feature IDs 1 to 4 are written as literals wherever an event is built and in eGet, eSet, eUnset
+ * and eIsSet, in the order BcsrPackageImpl creates them. IDs outside go to SubstitutableObjectImpl.
+ * updateContent and clearContent are offered by this class only, not by BCSchema.
  */
 public class BCSchemaImpl extends SubstitutableObjectImpl implements BCSchema {
 	/**
@@ -70,9 +72,17 @@
 	public void setContent(String newValue) {
 		final String oldContent = content;
 		content = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldContent, content));
+		notifyContentSet(oldContent, newValue);
+	}
+
+	/**
+	 * Sends the SET event for content. The new value is passed in rather than read from the field,
+	 * which a listener may have changed again in the meantime.
+	 */
+	private void notifyContentSet(String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					2, oldValue, newValue));
 		}
 	}
 
@@ -85,9 +95,31 @@
 	public void setCompressed(boolean newValue) {
 		final boolean oldCompressed = compressed;
 		compressed = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldCompressed, compressed));
+		notifyCompressedSet(oldCompressed, newValue);
+	}
+
+	/**
+	 * Stores the text and its compressed flag as one step. Listeners get the same two SET events
+	 * as from setContent and setCompressed, in that order, but both values are already in place
+	 * when the first one is sent.
+	 */
+	public void updateContent(String newContent, boolean newCompressed) {
+		final String oldContent = content;
+		final boolean oldCompressed = compressed;
+		content = newContent;
+		compressed = newCompressed;
+		// As in the single setters there is no equality check, so both events are always sent.
+		notifyContentSet(oldContent, newContent);
+		notifyCompressedSet(oldCompressed, newCompressed);
+	}
+
+	/**
+	 * Sends the SET event for compressed, with the new value passed in as in notifyContentSet.
+	 */
+	private void notifyCompressedSet(boolean oldValue, boolean newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					3, oldValue, newValue));
 		}
 	}
 
@@ -161,6 +193,14 @@
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Puts the text and its compressed flag back to their defaults as one step. eUnset resets one
+	 * feature at a time, so listeners would see the default text with the old flag in between.
+	 */
+	public void clearContent() {
+		updateContent(CONTENT_EDEFAULT, COMPRESSED_EDEFAULT);
 	}
 
 	@Override
